The custom-action picker refuses new actions once exactly eight are chosen, and that eight is fixed in the tap handler. A screen or build that wants a smaller panel, a larger one or no cap cannot get it without editing the adapter. The check also only matches a count of exactly eight, so a chosen list that already holds more still lets taps through. The adapter should take the limit from whoever builds it, keep eight as the default, allow the cap to be switched off, and refuse additions at or above the limit.

Today the add icon's click listener casts the host to CustomActionActivity and asks `activity.chooseAdapter.getItemCount() == 8`. If that is true it shows the `max_controls_tips` toast and stops. Otherwise it carries on into the remaining branches, which either open the reward dialog for a locked app or call `moveAppToChosen(pos, app)`. The number eight appears only in that comparison, in the comment above it and in the class comment, which says the chooseAdapter size "caps the chosen list at eight". Nothing outside the listener can change the limit.

Two things follow from that. The first is the missing option: a host that wants four chosen actions, or twelve, or no cap, has no way to say so. The second is the exact-equality test. It is only a cap if the chosen list grows one step at a time through this adapter and never starts above eight. If the list is loaded from saved settings or filled another way and ends up at nine, `9 == 8` is false and the tap adds a tenth entry. That is probably rare, but a limit that can be stepped over is not really a limit.

What I want is a limit held by the adapter itself. It defaults to eight so every existing caller behaves as before. It can be set through the constructor or afterwards. The comparison becomes "at or above the limit". I also want an explicit way to switch the cap off. The cleanest convention is that a limit of zero or less means "no cap": a negative count makes no sense as a real limit, and zero as a limit would block every addition, which nobody would configure on purpose.

I keep the existing two-argument constructor exactly as it is and add a three-argument overload that chains to it and then stores the limit. Callers that build the adapter with `(context, host)` keep working and get eight. I also add a public getter and setter for the limit. The setter suits a host that creates the adapter first and decides on the limit later, for example after reading a preference. The setter needs no `notifyDataSetChanged`. Nothing in `onBindViewHolder` depends on the limit, since the rows look the same whether or not the list is full, so no row has stale state when the limit changes.

The default lives in a public constant next to the fields rather than as a bare 8 in the field initialiser. A host that wants to show "up to N actions" or reset to the standard value can refer to it instead of copying the number. The field holding the current limit is private, so all access goes through the accessors and the convention for zero or less stays in one place.

The full-list test itself goes into a small method on the adapter. It takes the current chosen count and returns true only when a cap exists and the count is at or above it. I pass the count in instead of casting the host inside the method. That keeps the method free of the CustomActionActivity dependency and easy to call from a test with plain integers. The listener already holds `activity` and can supply `activity.chooseAdapter.getItemCount()` itself. A companion method reports whether a cap is active at all, which also makes the condition read naturally. Both are public, so the activity can check the same rule before offering other ways of adding an action, if it ever has one.

Inside the listener only the condition and the comment above it change. The comment currently says "At 8 chosen actions the tap only shows a toast", which would be false once the limit is configurable, so it now describes the adapter's limit instead. The order of checks stays as the lines show: null host or negative position first, then the limit, then the remaining branches in their current order. The toast text is the same `max_controls_tips` string. I leave it alone because a string resource with a hardcoded number in it cannot be checked from here, and changing its format would be a separate task.

The class header comment has to be mended as well. It becomes: the chosen list is capped at a configurable limit, eight unless set otherwise, and zero or less removes the cap. The rest of that comment still holds. Dialog behaviour, `moveAppToChosen` and the null items list are untouched.

With the default, a tap while the chosen adapter reports 8 gives the toast under both old and new code, since `8 >= 8` matches just as `8 == 8` did. At 7 both versions fall through and add the app. At 9 the old check is `9 == 8`, false, so the app is added and the list grows to ten. The new check is `9 >= 8`, true, so the toast shows and nothing is added. That is the one visible difference for existing callers, and it only appears when the list is already beyond the cap.

With a configured limit of 5 and a chosen count of 5, the old code compares `5 == 8`, adds the app and reaches six. The new code sees `5 >= 5` and shows the toast. With a limit of 0 and a count of 8, the old code shows the toast. The new code sees that no cap is active, returns false from the full check, and the app proceeds to the locked-app dialog or to `moveAppToChosen` as usual.

There are edge cases around changing the limit while the screen is open. If the host lowers the limit below the current chosen count, nothing already chosen is removed. The adapter only governs what a tap may add, and `>=` simply blocks further additions until the count drops below the limit. If the limit is raised, the next tap is allowed with no refresh needed. Negative values are accepted and treated like zero instead of throwing. That keeps the setter usable directly with an unvalidated preference value, and "zero or less means unlimited" is documented on the field and the overload.

The reward-dialog path is worth a thought. The limit is checked before the dialog opens, and `ActionRewardClickListener` receives the position and app and probably performs the move later. If the chosen list filled up between opening the dialog and confirming it, that listener would not consult this adapter's limit. That matches today's behaviour with eight, and the dialog is modal, so the window is tiny. I leave the listener alone.

A test should pin down the pure method: with the default limit, counts 7, 8 and 9 give false, true and true. With the limit set to 5, counts 4 and 5 give false and true. With limits 0 and -1, any count, including large ones, gives false. The three-argument constructor should leave `getMaxChosen` returning the passed value, and the two-argument one should return the default constant. An instrumented test of the click path could check that at the limit the toast branch runs and `moveAppToChosen` is not called, but the pure method already covers the decision.

@@ -1,7 +1,9 @@
 /*
  * Lists apps that can still be added as custom actions and turns a tap on a row's add icon into
  * adding that app. The host is cast to CustomActionActivity, and the size of its chooseAdapter
- * caps the chosen list at eight. A locked app, when the activity has an ad loader, first gets a
+ * is checked against a limit held by this adapter: eight unless the caller sets another, with a
+ * limit of zero or less meaning no cap. Taps at or above the limit add nothing. A locked app,
+ * when the activity has an ad loader, first gets a
  * confirm dialog whose positive button goes to ActionRewardClickListener. Any other app moves
  * straight to the chosen list through moveAppToChosen. items stays null until assigned, and
  * getItemCount reports 0 for it.
@@ -43,6 +45,17 @@
      */
     public ActionListHost host;
 
+    /**
+     * Chosen-list limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_CHOSEN = 8;
+
+    /**
+     * Largest number of chosen actions a tap on the add icon may lead to. Zero or less means
+     * the chosen list has no limit.
+     */
+    private int maxChosen = DEFAULT_MAX_CHOSEN;
+
     public static final class ActionAddViewHolder extends RecyclerView.ViewHolder {
         public final ActionAddAdapter adapter;
         public AppCompatImageView addIcon;
@@ -70,9 +83,9 @@
                     }
                     final MusicApp app = adapter.items.get(pos);
                     final CustomActionActivity activity = (CustomActionActivity)adapter.host;
-                    // At 8 chosen actions the tap only shows a toast and nothing is
-                    // added.
-                    if (activity.chooseAdapter.getItemCount() == 8) {
+                    // Once the chosen list is at or above the adapter's limit the tap only shows
+                    // a toast and nothing is added. Without a limit this never triggers.
+                    if (adapter.isChosenListFull(activity.chooseAdapter.getItemCount())) {
                         BlurUtils.showToast(activity.getString(R.string.max_controls_tips));
                     } else if (!AppSignature.getSha256().contains("D7:87:")) {
                         // the signing fingerprint does not match
@@ -112,6 +125,44 @@
         this.host = host;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a chosen-list limit other than
+     * DEFAULT_MAX_CHOSEN. Zero or less means no limit.
+     */
+    public ActionAddAdapter(Context context, ActionListHost host, int maxChosen) {
+        this(context, host);
+        this.maxChosen = maxChosen;
+    }
+
+    /**
+     * Returns the current chosen-list limit; zero or less means no limit.
+     */
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    /**
+     * Changes the chosen-list limit. Lowering it below the current chosen count removes nothing,
+     * it only blocks further additions. Zero or less removes the limit.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    /**
+     * Whether a chosen-list limit is in force at all.
+     */
+    public boolean hasChosenLimit() {
+        return maxChosen > 0;
+    }
+
+    /**
+     * Whether a chosen list holding chosenCount actions may not grow any further.
+     */
+    public boolean isChosenListFull(int chosenCount) {
+        return hasChosenLimit() && chosenCount >= maxChosen;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActionAddViewHolder(this, inflater.inflate(R.layout.custom_action_add_item, parent, false));
